The three native-ad bind helpers each swap the ad wrapper in by asking root for the container's index and removing it from root. The views, though, are found with findViewById, which also matches views nested deeper. A container that is not a direct child of root makes the swap misfire and the wrapper lands at the end of root. A failed add also leaves the placeholder removed, with a gap where it was. The grid and list paths are near copies that can drift apart. The wrapper should always take the container's real slot, and a failed swap should leave the layout as it was.

Each bind method follows the same pattern. It looks up views by id in root, wires the dismiss listener, sizes the media area, builds a VNativeAdView and calls setNativeAd. It then runs root.indexOfChild on the container, root.removeView on it, and root.addView for the wrapper at that index. The lookups use findViewById, which searches the whole subtree below root. The swap only works if the container is a direct child of root. The layouts never state that, and nothing in these methods checks it.

When the container sits deeper, root.indexOfChild returns -1. root.removeView then does nothing, because the view is not one of root's children. root.addView with index -1 appends the wrapper after root's last child. Take a card-shaped root: a FrameLayout holding a CardView that holds layout_item. The current code gives childIndex -1 and leaves layout_item inside the CardView, so the wrapper ends up as an extra child of the FrameLayout, drawn on top of everything. With the container's own parent used instead, slotParent is the CardView and the index is 0. The wrapper replaces layout_item in the CardView. In the flat case, say a LinearLayout root with children header and layout_item, both versions compute index 1 in root and behave the same way.

The second weakness is the order of removal and insertion. removeView runs first, then addView. If addView throws, the container is already gone, the catch swallows the failure, and root comes back with neither placeholder nor wrapper. addView can throw, for example if the wrapper somehow already has a parent. Since the whole point of the try block is that root is usable whatever happens, I put the container back at its old index before the failure propagates. The caller's catch still swallows it, so callers see the same contract: root comes back either way.

I also move the reading of the slot ahead of setNativeAd. Today the index is read after the ad is set. Whether the ad library moves the container during setNativeAd is something I would still have to check. Reading the parent and index first means the target slot is fixed before the library touches anything, so it cannot shift under me. The with* calls still come before the slot is read. They probably only record references, and I keep their order as it is so the library sees the same sequence of calls as before.

The swap logic now lives once, in a private helper that takes the container, the configured wrapper, the ad and the wrapper height. Grid and list pass WRAP_CONTENT. The card passes MATCH_PARENT, matching the layout params each method builds today. The card method keeps its label, store-visibility and body-view work untouched. Only its last three lines and the setNativeAd call move into the helper.

Grid and list differ only in their seven ids. Rather than keep two forty-line bodies that must be edited in step, both public methods now forward to one private body that takes the ids as parameters. The lookups inside it happen in the same order as before: dismiss, media, icon, title, summary, action, container. Each keeps the same cast, so a layout with a mistyped view fails with the same ClassCastException at the same point as today. The dismiss listener is still attached outside the try block. The requirement in the grid's doc comment, that btn_dismiss must exist when a listener is passed, therefore stays true. I restate it in the shared body's comment for both layouts.

I considered merging the card method into the same body as well. It binds a body view, sets the ad label, tints the close button, toggles the store line by format and sizes three views differently, so forcing it into one parameter list would bury those differences. It shares only the swap, and that is where the sharing stops.

Media sizing for grid and list moves into its own small helper, with the unchanged cast to FrameLayout.LayoutParams, the 6 dp gap and the 2:1 ratio. The comment moves along with it, including its worked example. A 1080 px screen with an 18 px gap still gives width 1062 and height 531, and an odd width such as 1063 still yields 531 through integer division. The helper runs before the try block, exactly as the inline code did. A wrong parent type still throws out of the bind method uncaught, which the header comment already promises.

If the container cannot be found, or has no ViewGroup parent, the helper still calls setNativeAd. It then leaves the hierarchy alone. Today a missing container gives indexOfChild(null) as -1 and a no-op removeView, then appends the wrapper to root. Root now comes back without a stray wrapper, which is the same "wrapper only in the container's slot" rule the task asks for. This only matters for broken layouts. The normal inflated layouts have their containers inside root, so their containers always have a parent.

The call sites in HomeActivity inflate the grid and list layouts with a null parent, pass the card view, and add the returned root to a container. The return type, the parameters and the fact that root itself is returned all stay the same, so those lines compile and behave the same for correctly built layouts. getModeName, sendEmail and isRtlLayout are untouched.

The restoring branch checks container.getParent() == null before re-adding. That way it never tries to add a view that has somehow kept a parent, which would itself throw and hide the original failure. It re-adds with the two-argument addView, so the container keeps the layout params it already carries. The original RuntimeException is rethrown. The caller's catch of Exception absorbs it, and the try-block comment about swallowing stays accurate.

The file header describes the swap as putting the wrapper "in root at the original container's position", which is no longer exact. I rewrite that sentence to say the wrapper goes into the container's own parent, and mention the restore on failure and that grid and list now share one path. The card method's comment about taking the index before removal is rewritten in place, since the reading now happens in the helper.

A test should pin down four things. The flat layout keeps sibling order with the wrapper at the old index. A nested container is replaced inside its own parent, and root's child count stays unchanged. A forced addView failure leaves the container back at its index. Grid and list still size the media view to width minus gap and half that height. One more check: with a null listener, a layout lacking the dismiss view still binds, as it does today.

@@ -3,9 +3,11 @@
  * number, and binding a native ad into one of three inflated layouts. The three bind methods
  * follow one path: look up views by id in root, attach the optional dismiss listener, size the
  * media area from the screen width, then build a VNativeAdView around those views and put it in
- * root at the original container's position. Exceptions inside the ad-binding block are swallowed,
- * so root is returned whether or not the swap happened. Exceptions from lookups, casts and sizing
- * before that block are not caught.
+ * the original container's slot inside the container's own parent, which may be root itself or a
+ * view nested in it. The grid and list layouts share one code path that differs only in view ids.
+ * Exceptions inside the ad-binding block are swallowed, so root is returned whether or not the
+ * swap happened; a swap that fails after the container was taken out puts the container back.
+ * Exceptions from lookups, casts and sizing before that block are not caught.
  */
 package com.zenralix.bluelight.utility;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,19 +92,66 @@
      * btn_dismiss must exist in root, because setOnClickListener runs outside the try block.
      */
     public static ViewGroup bindNativeAdGrid(Context context, AdInstance ad, ViewGroup root, View.OnClickListener dismissClickListener) {
-        ImageView dismissBtn = (ImageView) root.findViewById(R.id.btn_dismiss);
-
-        ImageViewEx mediaView = (ImageViewEx) root.findViewById(R.id.av_media_view);
-        ImageViewEx iconView = (ImageViewEx) root.findViewById(R.id.av_icon_view);
-        TextView titleText = (TextView) root.findViewById(R.id.av_title);
-        TextView summaryText = (TextView) root.findViewById(R.id.av_summary);
-        TextView actionText = (TextView) root.findViewById(R.id.av_action_button);
-        ViewGroup itemLayout = (ViewGroup) root.findViewById(R.id.layout_item);
+        return bindWideNativeAd(context, ad, root, dismissClickListener,
+                R.id.btn_dismiss, R.id.av_media_view, R.id.av_icon_view, R.id.av_title,
+                R.id.av_summary, R.id.av_action_button, R.id.layout_item);
+    }
+
+    /**
+     * Same flow and sizing as bindNativeAdGrid, but it uses the list item layout's list_item_* ids
+     * and iv_dismiss as the dismiss view.
+     */
+    public static ViewGroup bindNativeAdList(Context context, AdInstance ad, ViewGroup root, View.OnClickListener dismissClickListener) {
+        return bindWideNativeAd(context, ad, root, dismissClickListener,
+                R.id.iv_dismiss, R.id.list_item_image, R.id.list_item_icon, R.id.list_item_title,
+                R.id.list_item_summary, R.id.list_item_action, R.id.list_item_layout);
+    }
+
+    /**
+     * Shared body of bindNativeAdGrid and bindNativeAdList. The ids name the dismiss view, media
+     * view, icon, title, summary, call-to-action and item container, and are looked up in that
+     * order, so a missing or mistyped view fails the same way for both layouts. When a listener is
+     * passed, the dismiss view must exist in root, because setOnClickListener runs outside the try
+     * block.
+     */
+    private static ViewGroup bindWideNativeAd(Context context, AdInstance ad, ViewGroup root, View.OnClickListener dismissClickListener,
+                                              int dismissId, int mediaId, int iconId, int titleId,
+                                              int summaryId, int actionId, int layoutId) {
+        ImageView dismissBtn = (ImageView) root.findViewById(dismissId);
+
+        ImageViewEx mediaView = (ImageViewEx) root.findViewById(mediaId);
+        ImageViewEx iconView = (ImageViewEx) root.findViewById(iconId);
+        TextView titleText = (TextView) root.findViewById(titleId);
+        TextView summaryText = (TextView) root.findViewById(summaryId);
+        TextView actionText = (TextView) root.findViewById(actionId);
+        ViewGroup itemLayout = (ViewGroup) root.findViewById(layoutId);
 
         if (dismissClickListener != null) {
             dismissBtn.setOnClickListener(dismissClickListener);
         }
 
+        sizeWideMediaView(context, mediaView);
+
+        try {
+            // The with* calls register root's existing views as the ad's container, title, image,
+            // subtitle, call-to-action and icon slots before setNativeAd receives the ad.
+            VNativeAdView nativeAdView = new VNativeAdView(context);
+            nativeAdView.withContainerView(itemLayout)
+                    .withTitleView(titleText)
+                    .withImageView(mediaView)
+                    .withSubTitleView(summaryText)
+                    .withCtaView(actionText)
+                    .withIconView(iconView);
+
+            // The wrapper is full width and wrap-content high.
+            replaceWithNativeAdView(itemLayout, nativeAdView, ad, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } catch (Exception ignored) {
+        }
+
+        return root;
+    }
+
+    private static void sizeWideMediaView(Context context, ImageViewEx mediaView) {
         // The cast requires the media view's parent to be a FrameLayout; any other parent throws
         // ClassCastException, which is not caught.
         FrameLayout.LayoutParams mediaLayoutParams = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
@@ -112,73 +162,6 @@
         mediaLayoutParams.width = context.getResources().getDisplayMetrics().widthPixels - gap;
         mediaLayoutParams.height = (int) (mediaLayoutParams.width / 2 + 0.5);
         mediaView.setLayoutParams(mediaLayoutParams);
-
-        try {
-            // The with* calls register root's existing views as the ad's container, title, image,
-            // subtitle, call-to-action and icon slots before setNativeAd receives the ad.
-            VNativeAdView nativeAdView = new VNativeAdView(context);
-            nativeAdView.withContainerView(itemLayout)
-                    .withTitleView(titleText)
-                    .withImageView(mediaView)
-                    .withSubTitleView(summaryText)
-                    .withCtaView(actionText)
-                    .withIconView(iconView);
-
-            nativeAdView.setNativeAd(ad);
-
-            // The index must be read before removeView, because indexOfChild returns -1 once the
-            // view is gone. Reinserting at that index keeps sibling order, and the wrapper is full
-            // width and wrap-content high.
-            int childIndex = root.indexOfChild(itemLayout);
-            root.removeView(itemLayout);
-            root.addView(nativeAdView, childIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } catch (Exception ignored) {
-        }
-
-        return root;
-    }
-    /**
-     * Same flow and sizing as bindNativeAdGrid, but it uses the list item layout's list_item_* ids
-     * and iv_dismiss as the dismiss view.
-     */
-    public static ViewGroup bindNativeAdList(Context context, AdInstance ad, ViewGroup root, View.OnClickListener dismissClickListener) {
-        ImageView dismissBtn = (ImageView) root.findViewById(R.id.iv_dismiss);
-
-        ImageViewEx mediaView = (ImageViewEx) root.findViewById(R.id.list_item_image);
-        ImageViewEx iconView = (ImageViewEx) root.findViewById(R.id.list_item_icon);
-        TextView titleText = (TextView) root.findViewById(R.id.list_item_title);
-        TextView summaryText = (TextView) root.findViewById(R.id.list_item_summary);
-        TextView actionText = (TextView) root.findViewById(R.id.list_item_action);
-        ViewGroup itemLayout = (ViewGroup) root.findViewById(R.id.list_item_layout);
-
-        if (dismissClickListener != null) {
-            dismissBtn.setOnClickListener(dismissClickListener);
-        }
-
-        FrameLayout.LayoutParams mediaLayoutParams = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-        int gap = DeviceInfo.dpToPx(context, 6);
-        mediaLayoutParams.width = context.getResources().getDisplayMetrics().widthPixels - gap;
-        mediaLayoutParams.height = (int) (mediaLayoutParams.width / 2 + 0.5);
-        mediaView.setLayoutParams(mediaLayoutParams);
-
-        try {
-            VNativeAdView nativeAdView = new VNativeAdView(context);
-            nativeAdView.withContainerView(itemLayout)
-                    .withTitleView(titleText)
-                    .withImageView(mediaView)
-                    .withSubTitleView(summaryText)
-                    .withCtaView(actionText)
-                    .withIconView(iconView);
-
-            nativeAdView.setNativeAd(ad);
-
-            int childIndex = root.indexOfChild(itemLayout);
-            root.removeView(itemLayout);
-            root.addView(nativeAdView, childIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } catch (Exception ignored) {
-        }
-
-        return root;
     }
 
     /**
@@ -248,16 +231,44 @@
                     .withCtaView(ctaButton)
                     .withIconView(icon);
 
-            nativeAdView.setNativeAd(ad);
-
-            // As in the other bind methods, the index is taken before removal so the wrapper
-            // replaces mainView at the same position.
-            int childIndex = root.indexOfChild(mainView);
-            root.removeView(mainView);
-            root.addView(nativeAdView, childIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // As in the other bind methods, the wrapper takes mainView's slot in mainView's own
+            // parent, here filling that parent's height as well as its width.
+            replaceWithNativeAdView(mainView, nativeAdView, ad, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception ignored) {
         }
 
         return root;
     }
+
+    /**
+     * Hands ad to nativeAdView and puts the wrapper in container's slot. findViewById also matches
+     * views nested below root, so the slot is taken from the container's own parent rather than
+     * from root. A container with no ViewGroup parent is left where it is and the wrapper is not
+     * added anywhere.
+     */
+    private static void replaceWithNativeAdView(ViewGroup container, VNativeAdView nativeAdView, AdInstance ad, int wrapperHeight) {
+        // The parent and index are read before setNativeAd, so whatever the ad library does with
+        // the container while binding cannot move the place the wrapper goes to.
+        ViewParent parent = container != null ? container.getParent() : null;
+        ViewGroup slotParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        int childIndex = slotParent != null ? slotParent.indexOfChild(container) : -1;
+
+        nativeAdView.setNativeAd(ad);
+
+        if (slotParent == null) {
+            return;
+        }
+
+        slotParent.removeView(container);
+        try {
+            slotParent.addView(nativeAdView, childIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapperHeight));
+        } catch (RuntimeException e) {
+            // Put the container back where it was so a failed swap leaves no gap, then let the
+            // caller's catch swallow the original failure.
+            if (container.getParent() == null) {
+                slotParent.addView(container, childIndex);
+            }
+            throw e;
+        }
+    }
 }
